Saving sync progress does not reliably store what the caller asked to save. The write happens later on another thread and looks at the caller's sync info object only then, so any change made to that object after the call ends up in the database, or the write goes to the wrong account's row. A save should store the state as it was when requested, because incremental sync resumes from that row.

updateSyncInfo posts a Runnable that captures syncInfo itself, and updateDBSyncKeyInfo reads that object only once the handler reaches it. The parameter is final, but that fixes only the reference, not the fields behind it. The caller gets control back immediately and still owns a mutable object, so what is written depends on when the handler runs. The login uid is also read afresh for the query and again for the update, so even one write can disagree with itself.

Take an object with uid 7 and key "100", passed to updateSyncInfo and then moved on to key "200" before the handler runs. Today the row for 7 gets "200", although nobody asked for that to be saved; if "200" marks messages not yet stored, a later resume probably skips them. With the state captured at the call, the row gets "100". A nastier case is the uid changing from 7 to 8 between the query and the update: the query finds the row for 7, the update then targets 8, and if 8 has no row nothing is written at all. With one captured uid, both steps use 7.

The state therefore has to be taken on the calling thread, before the post. I could copy into a fresh MsgSyncInfo, but that means listing its fields again here and keeping that list in step with the class. The write already needs the ContentValues from getContentValues, so building them early gives a private copy of exactly what goes into the row. updateDBSyncKeyInfo can then take those values and get its selection argument from KEY_LOGIN_UID inside them, so the row looked up and the row written cannot differ. Asking callers to pass a new object every time would leave the trap in place. The one call I know of hands over its msgSyncInfo directly; whether it changes that object later still has to be checked, but the table should not depend on it.

Moving the conversion has one side effect to contain. A null syncInfo today fails inside the try of updateDBSyncKeyInfo, where the exception is caught. Converted in updateSyncInfo without protection, it would throw at the caller instead. I keep the conversion in its own try, log under the same MsgSyncKeyTable tag and return without posting, so the caller still sees no exception. The choice between update and insert stays as it is, as does running the database work on the handler.

A test should hold the handler back, call updateSyncInfo, change the key and the uid on the same object, then release the handler and expect the original key under the original uid. A second one should save, change and save the same object again, and expect the two writes to carry "100" and then "200" in order, where today both would carry "200". Passing null should still return quietly.

@@ -43,9 +43,10 @@
 
     /**
      * Exceptions are logged and swallowed, so a failed write leaves the earlier row and the caller
-     * is not told.
-     */
-    private void updateDBSyncKeyInfo(final IImModel.MsgSyncInfo msgSyncInfo) {
+     * is not told. The values are the caller's state as copied by updateSyncInfo, and the uid in
+     * them selects the row.
+     */
+    private void updateDBSyncKeyInfo(final ContentValues values) {
         if (ArkValue.debuggable()) {
             KLog.debug("MsgItem", "updateDBSyncKeyInfo");
         }
@@ -57,13 +58,15 @@
             try {
                 dbSqlHelper.open(false);
                 if (dbSqlHelper.isOpen()) {
-                    cursor = dbSqlHelper.getDb().query(getName(), getColumn(), KEY_LOGIN_UID + " =?", new String[]{String.valueOf(msgSyncInfo.getLoginUid())}, null, null, null, null);
+                    // The query and the update share one uid, so they always mean the same row.
+                    String[] loginUidArgs = new String[]{values.getAsString(KEY_LOGIN_UID)};
+                    cursor = dbSqlHelper.getDb().query(getName(), getColumn(), KEY_LOGIN_UID + " =?", loginUidArgs, null, null, null, null);
                     // A row that already exists for the uid is updated in place; otherwise a new
                     // one is inserted.
                     if (cursor != null && cursor.moveToFirst()) {
-                        dbSqlHelper.getDb().update(getName(), getContentValues(msgSyncInfo), KEY_LOGIN_UID + " =?", new String[]{String.valueOf(msgSyncInfo.getLoginUid())});
+                        dbSqlHelper.getDb().update(getName(), values, KEY_LOGIN_UID + " =?", loginUidArgs);
                     } else {
-                        dbSqlHelper.getDb().insert(getName(), null, getContentValues(msgSyncInfo));
+                        dbSqlHelper.getDb().insert(getName(), null, values);
                     }
                 }
             } catch (Exception e) {
@@ -112,11 +115,20 @@
         if (ArkValue.debuggable()) {
             KLog.debug("MsgItem", "updateSyncInfo");
         }
+        // The caller may go on changing syncInfo after this call, so its state is copied here and
+        // not when the handler gets to the write.
+        final ContentValues values;
+        try {
+            values = getContentValues(syncInfo);
+        } catch (Exception e) {
+            KLog.error("MsgSyncKeyTable", e);
+            return;
+        }
         SqlLiteOpenHelper dbSqlHelper = SqlLiteOpenHelper.getInstance();
         dbSqlHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                updateDBSyncKeyInfo(syncInfo);
+                updateDBSyncKeyInfo(values);
             }
         });
     }
